Decoding a payroll response fails outright when the backend sends `null` for fields it considers empty. This happens with `"has_month": null`, `"months": null` or `"recent": null`. It also happens when either list contains a null row. The payroll screen then gets nothing, although every other field in the response is fine.

Reading should be lenient about these nulls. An explicit null for `has_month`, `months` or `recent` should behave like the key being absent, so those fields get their usual defaults. Null rows inside `months` or `recent` should be skipped.

What is written on output should stay exactly as it is today.

Today the $serializer reads has_month with decodeBooleanElement. It reads months and recent with decodeSerializableElement through cachedChildSerializers slots 3 and 4, and both slots are f8.c_2 lists built around PayrollMonthRowDto.$serializer. None of these three reads allows a null, and a comment at case 3 even says the lists "are never null here, unlike the three nullable elements". So a body such as {"has_month": null, "current": {...}} fails at index 0 before current is looked at. A months array with a null entry fails inside the list serializer. In both cases the whole response is lost, even though the class already has a good answer for "nothing there": the masked constructor falls back to false and u_2.Q when the matching bit is clear.

That fallback is what I want to reuse. The cleanest rule is that an explicit null for a non-nullable property means the same as an absent key. The decoder reads the element as nullable, and if the result is null it clears that element's bit in seen1 instead of setting it. The constructor then fills in the default exactly as it does for a missing key, and the defaults stay defined in one place. I clear the bit rather than only skipping the set so that a duplicated key behaves as "last one wins". A months value followed later by "months": null ends with months at u_2.Q, not with the earlier value.

For has_month, case 0 becomes a decodeNullableSerializableElement call with f8.f_2.a, the serializer that childSerializers already lists for index 0, and the result is cast to Boolean. A null clears bit 1 and resets the local to false. A value sets the bit and unboxes. For a non-null boolean this should yield the same value as decodeBooleanElement, because it is the serializer the class already advertises for that element. That equivalence still has to be checked for any non-JSON format, though the app probably only uses JSON here.

For months and recent, cases 3 and 4 switch to decodeNullableSerializableElement, still passing the previous local as before. A null result sets the local back to null and clears bit 8 or 0x10. A non-null result is stored and the bit is set. Storing null in the local is harmless: with the bit clear, the constructor ignores the argument and supplies u_2.Q.

Null rows need a different list serializer. I do not want to change cachedChildSerializers. childSerializers hands slots 3 and 4 of that table out as the element serializers, so they shape the descriptor's element descriptors. serialize also writes through them, and the task is explicit that output must not change. So I add a second, private table beside it with the same slot layout. Slots 3 and 4 are f8.c_2 lists around W2_2.c(rowSerializer). That is the same W2_2.c wrapping that childSerializers applies to current, stats and message, which deserialize already reads as nullable elements. deserialize takes its local serializers array from this new table, while serialize and childSerializers keep reading cachedChildSerializers untouched.

A list decoded that way may hold nulls, and callers index into these lists as rows. The UI maps recent by index and checks months.size() > 1, so handing them nulls would only move the crash. A small private static method on PayrollResponse returns the list unchanged when it contains no null. Otherwise it copies the non-null rows, in order, into a new ArrayList. Returning the decoded list as-is in the common case avoids an extra copy for well-formed responses. The copy needs an import of java.util.ArrayList next to java.util.List.

I considered wrapping the list serializers in cachedChildSerializers themselves, or passing the lists through W2_2.c in childSerializers. Either would change what the descriptor reports about element nullability and what serialize emits, which other code and formats may rely on. Keeping the leniency purely on the read side leaves the external names, indices and output byte-for-byte as they are.

Take the input {"has_month": null, "months": null, "recent": [r1, null]}. Under the present lines, decodeBooleanElement at index 0 throws, and nothing is returned. Under the new lines, index 0 yields null, so bit 1 stays clear. Index 3 yields null, so bit 8 stays clear. Index 4 yields [r1, null], which is filtered to [r1], and bit 0x10 is set. seen1 is 16, so the constructor gives hasMonth false, months u_2.Q and recent [r1], with current, stats and message null.

A well-formed input such as {"has_month": true, "months": [a, b]} gives seen1 = 1 | 8 = 9 both before and after the change. hasMonth is true, months is [a, b] returned unchanged by the filter, and recent falls back to u_2.Q. The existing comment before endStructure, about has_month plus message giving 33, stays true.

On output nothing moves. serialize still compares months and recent with u_2.Q through l.a, and still writes them through cachedChildSerializers. A list that lost null rows on input is written back without them. That is the intended normalisation, and it means a round trip of a cleaned response is stable.

Several comments become false and need mending. The file's opening comment gains a sentence describing the lenient reading. The cachedChildSerializers comment no longer claims to serve deserialization. The months field doc explains that the two directions use different tables and that a decoded list holds no null. The defaults doc notes that explicit nulls count as absent. The static-block comment says which method looks up which table. The case 3 comment is replaced, since the lists can now come back null from the decoder.

Edge cases worth noting follow. A null-only list such as [null, null] decodes to an empty ArrayList with the bit set, not to u_2.Q. serialize will then write it only if l.a considers it different from u_2.Q, which is probably not the case for an empty list, but that is not something this class controls. Unknown indices still throw b8.f_2 unchanged. current, stats and message keep their existing nullable reads.

A test should decode each of has_month, months and recent as explicit null and compare the result with decoding the same body with the key missing. The two PayrollResponse values must be equal. It should decode a list containing null rows and assert the rows that remain and their order. It should check that a well-formed response decodes as before. It should encode a default response, with and without defaults requested, and compare the output to what the present code produces. Finally, it should cover a duplicated months key with a later null, to pin the last-one-wins behaviour.

@@ -2,10 +2,12 @@
  * Holds a payroll response and reads and writes it through kotlinx.serialization. The nested
  * $serializer reads elements by index from a CompositeDecoder and records in a bitmask which of
  * the six properties arrived. It then passes the values and the mask to the masked constructor,
- * which puts defaults in for every absent property. serialize walks the same six indices in order
- * and skips properties still at their default unless the format asks for defaults. The descriptor
- * built in the serializer's static block fixes the external names and the index order that both
- * directions and cachedChildSerializers depend on.
+ * which puts defaults in for every absent property. Reading is lenient where the input may carry
+ * nulls the properties cannot hold: an explicit null for has_month, months or recent counts as
+ * absent, and null rows inside months or recent are dropped. serialize walks the same six indices
+ * in order and skips properties still at their default unless the format asks for defaults. The
+ * descriptor built in the serializer's static block fixes the external names and the index order
+ * that both directions and cachedChildSerializers depend on.
  */
 package org.veldador.dorletec.core.network;
 
@@ -20,6 +22,7 @@
 import f8.g0_2;
 import f8.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,18 +45,27 @@
     public static final Companion Companion = new Companion();
     // Kotlin callers reach the generated serializer as PayrollResponse.serializer(), as on a Kotlin @Serializable class.
     public static KSerializer<PayrollResponse> serializer() { return Companion.serializer(); }
-    // Child serializers of the list properties, shared by serialization and deserialization.
+    // Child serializers of the list properties, used by childSerializers and by serialization.
     public static final KSerializer[] cachedChildSerializers;
     /**
+     * List serializers used only when decoding months and recent. Their rows may be null, so a
+     * response listing a null row still decodes; deserialize drops those rows before building the
+     * object. They sit in slots 3 and 4 like their counterparts in cachedChildSerializers.
+     */
+    private static final KSerializer[] lenientListSerializers;
+    /**
      * Defaults when absent from the input are false for hasMonth, null for current, stats and
-     * message, and u_2.Q for months and recent.
+     * message, and u_2.Q for months and recent. An explicit null for hasMonth, months or recent is
+     * treated as absent and gets the same default.
      */
     public final boolean hasMonth;
     public final PayrollCurrentDto current;
     public final PayrollStatsDto stats;
     /**
-     * months and recent are raw Lists; their elements go through the serializers in
-     * cachedChildSerializers slots 3 and 4, both built around PayrollMonthRowDto.$serializer.
+     * months and recent are raw Lists of PayrollMonthRowDto rows. serialize writes them through
+     * cachedChildSerializers slots 3 and 4, and deserialize reads them through lenientListSerializers
+     * in the same slots; both tables are built around PayrollMonthRowDto.$serializer, and a decoded
+     * list never contains null.
      */
     public final List months;
     public final List recent;
@@ -61,10 +73,17 @@
 
     static {
         // Slots line up with descriptor indices 0 to 5, but only months (3) and recent (4) get an
-        // entry; childSerializers, deserialize and serialize look up only those two slots.
+        // entry in either table; childSerializers and serialize look up those two slots of
+        // cachedChildSerializers, and deserialize those of lenientListSerializers.
         PayrollMonthRowDto.$serializer rowSerializer = PayrollMonthRowDto.$serializer.INSTANCE;
         cachedChildSerializers = new KSerializer[]{null, null, null, new f8.c_2(rowSerializer, 0),
                 new f8.c_2(rowSerializer, 0), null};
+        // The lenient lists wrap the row serializer with W2_2.c, the wrapping childSerializers
+        // applies to the properties deserialize reads as nullable, so a null row decodes instead of
+        // failing.
+        KSerializer nullableRowSerializer = W2_2.c(rowSerializer);
+        lenientListSerializers = new KSerializer[]{null, null, null, new f8.c_2(nullableRowSerializer, 0),
+                new f8.c_2(nullableRowSerializer, 0), null};
     }
 
     // Each bit of seenMask marks a property present in the decoded input; absent ones take their defaults.
@@ -102,6 +121,24 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Returns rows without its null entries, for lists decoded through lenientListSerializers. A
+     * list with no null entry comes back unchanged; otherwise a new list keeps the remaining rows
+     * in their original order.
+     */
+    private static List withoutNullRows(List rows) {
+        if (!rows.contains(null)) {
+            return rows;
+        }
+        List kept = new ArrayList(rows.size());
+        for (Object row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -188,7 +225,8 @@
         public final PayrollResponse deserialize(Decoder decoder) {
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder dec = decoder.beginStructure(desc);
-            KSerializer[] serializers = PayrollResponse.cachedChildSerializers;
+            // Lists are read through the lenient serializers so that null rows do not abort decoding.
+            KSerializer[] serializers = PayrollResponse.lenientListSerializers;
             // Despite its name, index is the loop flag; it turns false once decodeElementIndex
             // returns -1, which means the structure has ended.
             boolean index = true;
@@ -208,8 +246,17 @@
                         index = false;
                         break;
                     case 0:
-                        hasMonth = dec.decodeBooleanElement(desc, 0);
-                        seen1 |= 1;
+                        // has_month is read as a nullable element through f8.f_2.a; an explicit
+                        // null counts as absent, so bit 1 is cleared and the constructor supplies
+                        // false.
+                        Boolean decodedHasMonth = (Boolean) dec.decodeNullableSerializableElement(desc, 0, f8.f_2.a, null);
+                        if (decodedHasMonth == null) {
+                            hasMonth = false;
+                            seen1 &= ~1;
+                        } else {
+                            hasMonth = decodedHasMonth;
+                            seen1 |= 1;
+                        }
                         break;
                     case 1:
                         // The previous value of current is passed back, so if the key appears
@@ -222,14 +269,27 @@
                         seen1 |= 4;
                         break;
                     case 3:
-                        // months and recent go through the cached list serializers and are never
-                        // null here, unlike the three nullable elements.
-                        months = (List) dec.decodeSerializableElement(desc, 3, serializers[3], months);
-                        seen1 |= 8;
+                        // months and recent are read as nullable lists; an explicit null counts as
+                        // absent, clearing the bit so the constructor supplies u_2.Q, and null rows
+                        // inside a list are dropped.
+                        List decodedMonths = (List) dec.decodeNullableSerializableElement(desc, 3, serializers[3], months);
+                        if (decodedMonths == null) {
+                            months = null;
+                            seen1 &= ~8;
+                        } else {
+                            months = PayrollResponse.withoutNullRows(decodedMonths);
+                            seen1 |= 8;
+                        }
                         break;
                     case 4:
-                        recent = (List) dec.decodeSerializableElement(desc, 4, serializers[4], recent);
-                        seen1 |= 16;
+                        List decodedRecent = (List) dec.decodeNullableSerializableElement(desc, 4, serializers[4], recent);
+                        if (decodedRecent == null) {
+                            recent = null;
+                            seen1 &= ~16;
+                        } else {
+                            recent = PayrollResponse.withoutNullRows(decodedRecent);
+                            seen1 |= 16;
+                        }
                         break;
                     case 5:
                         message = (String) dec.decodeNullableSerializableElement(desc, 5, g0_2.a, message);
